When someone imports fault trees and selects both Pump.dag and Pump.ara, the two files get the same target name, because the extension is dropped and nothing else tells them apart. They then compete for one place under the destination, and the user cannot see which tree came from which file.

Files selected together should each get their own recognisable target name. Where names would clash, the name should show whether the file was a .dag or an .ara, and it must not take a name another selected file already has. Files that do not clash keep today's names.

The target name comes from getImportName, which looks at one file at a time. It takes the file name, removes the last four characters when they are .DAG or .ARA in any case and the name is longer than four characters, and passes the rest to DBFactory.convertName. The file filter accepts both extensions in a single choice, so a user can easily pick a .dag and an .ara of the same model in one go. Nothing in the method knows that a second file is heading for the same name.

With Pump.dag and Pump.ara selected, the present lines cut both to Pump and return convertName("Pump") twice. Assuming convertName leaves such a plain word alone, both files ask for Pump. What follows depends on the conflict handling in the parent class, which I still have to check. Most likely the second file is treated as a clash with the first, or lands beside it as another version. Either way the name has lost the one thing that distinguished the two sources.

The extension is the natural distinguishing mark, so I keep it as a suffix, but only when a clash exists. Always adding it would be simpler, yet it would rename every ordinary import and stop a repeated import of Pump.dag from meeting the Pump folder that is already there. Under the new rule a lone Pump.dag still gives Pump, while the pair gives Pump_dag and Pump_ara. The one visible consequence is that importing the pair together no longer targets an existing Pump folder, and that is precisely the difference being asked for.

I put this in getImportName and not in the import loop. The name is probably what the parent class uses to look for conflicts before the import starts, so changing it later would make the conflict choice refer to a different name from the one written. I need to confirm that the parent calls getImportName once _importFiles is filled. If it were called earlier, or for a file outside the selection, the lookup finds nothing and the method falls back to the plain converted name, which is today's result.

To detect a clash I compare the names after conversion, not the raw file names. convertName probably replaces characters that are not allowed, so two different file names can still end up equal, and comparing raw text would miss that. The comparison is exact with respect to case: Pump.dag and pump.ara count as two names unless convertName itself folds case. That matches what the method distinguishes today, and I do not want to guess at a stricter rule in the database.

A suffix alone is not quite enough. Suppose the selection is Pump.dag, Pump.ara and Pump_dag.dag. Today these give Pump, Pump and Pump_dag. A naive suffix would turn the first into Pump_dag and simply move the clash to the third file. So I first collect the names that only one file asks for and treat them as taken, then hand out suffixed names, adding a number from 2 upwards while the candidate is taken. The result is Pump_dag_2, Pump_ara and Pump_dag, and the file that had no clash keeps its name whatever the selection order.

The same loop covers two files with the same extension whose converted names coincide, such as Pump.dag and Pump.DAG on a file system that allows both. The suffix is put in lower case, so both start from Pump_dag, and the second in selection order becomes Pump_dag_2. A file with neither extension has nothing to add, so in a clash it tries its plain name first and only gets a number if that is taken. The suffix goes on after conversion, because a conversion that shortened the text could otherwise keep returning the same candidate and the loop would never end. It uses only an underscore, letters and digits, which I expect to be legal in folder names, though any length limit is worth checking.

I work the names out from the selection on each call instead of keeping them in a field. A field could go stale if the selection changed, and it would not yet be initialised if the parent constructor ever called the method. The repeated work grows with the square of the number of files, but that is acceptable for a hand-picked selection and far smaller than the cost of importing trees.

The two extensions are also needed by the filter and by the code that recognises them, so I name them once as constants and use them in both places. The filter still offers the same description with .dag and .ara. The length rule stays equivalent: the ending must begin after position 0, so a file called just .dag keeps its full name as before. ProjectFolderTree creates the command with the application, itself and the folder, and that call is unaffected because the constructor does not change. The comment at the top of the file promises names without extensions, so it has to mention the exception.

Tests should pin down the single file first: Pump.DAG gives the same name as today, and Pump.txt still passes whole through convertName. Then the pair should give Pump_dag and Pump_ara in either order, and the three-file selection should leave Pump_dag.dag with Pump_dag wherever it stands in the list. A final case should ask for the name of a file that is not in the selection and expect the plain converted name.

@@ -1,6 +1,7 @@
 /*
  * Imports .dag or .ara files as trees, each file giving at most one version folder under the
- * destination. Target names are the file names without those extensions, and firstDo runs the
+ * destination. Target names are the file names without those extensions; when several selected
+ * files would share a name, the extension is kept as a suffix to tell them apart. firstDo runs the
  * import with the DAG choice from the IO preferences. Errors go into the shared error list, and
  * finishDo reports the result.
  */
@@ -20,11 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Import des dossier avec les dag dedant.
  */
 public class CmdImportTreeDag extends CmdImportTreeAbstract {
+
+	private static final String EXT_DAG = ".dag"; //$NON-NLS-1$
+	private static final String EXT_ARA = ".ara"; //$NON-NLS-1$
 
 	/**
 	 * @param appl
@@ -44,21 +50,15 @@
 	@Override
 	protected FileFilterExtention createFileFilter() {
 		// One filter accepts both extensions.
-		return new FileFilterExtention(ResMsgObj.getString("FILE_TYPE_DAG"), ".dag").addExtention(".ara"); //$NON-NLS-1$//$NON-NLS-2$
+		return new FileFilterExtention(ResMsgObj.getString("FILE_TYPE_DAG"), EXT_DAG).addExtention(EXT_ARA); //$NON-NLS-1$
 	}
 
 	@Override
 	protected String getImportName(File importFile) {
-		// Unlike the base version, only a .dag or .ara ending in any case is removed: "Pump.DAG"
-		// gives "Pump", while "Pump.txt" keeps its full name before convertName.
-		String name = importFile.getName();
-		int defLen = name.length();
-		if (defLen > 4) {
-			if (name.substring(defLen - 4).equalsIgnoreCase(".DAG") //$NON-NLS-1$
-					|| name.substring(defLen - 4).equalsIgnoreCase(".ARA")) //$NON-NLS-1$
-				name = name.substring(0, defLen - 4);
-		}
-		return DBFactory.convertName(name);
+		// The name depends on the whole selection: "Pump.dag" alone gives "Pump", but together
+		// with "Pump.ara" it gives "Pump_dag". A file outside the selection gets its plain name.
+		String name = resolveSelectionNames().get(importFile);
+		return (name != null) ? name : getPlainName(importFile);
 	}
 
 	@Override
@@ -91,4 +91,51 @@
 		finishDo(dbVersions);
 	}
 
+	/**
+	 * Gives each selected file a target name that no other selected file has.
+	 */
+	private HashMap<File, String> resolveSelectionNames() {
+		HashMap<File, String> names = new HashMap<File, String>();
+		if (_importFiles == null)
+			return names;
+		HashSet<String> used = new HashSet<String>();
+		HashSet<String> shared = new HashSet<String>();
+		for (File file : _importFiles) {
+			String name = getPlainName(file);
+			if (!used.add(name))
+				shared.add(name);
+		}
+		// Only the names wanted by a single file are reserved before the suffixes are given.
+		used.removeAll(shared);
+		for (File file : _importFiles) {
+			String name = getPlainName(file);
+			if (shared.contains(name)) {
+				String fileName = file.getName();
+				String suffixed = name + fileName.substring(getExtentionStart(fileName)).toLowerCase().replace('.', '_');
+				name = suffixed;
+				for (int i = 2; !used.add(name); i++)
+					name = suffixed + "_" + i; //$NON-NLS-1$
+			}
+			names.put(file, name);
+		}
+		return names;
+	}
+
+	/** Converted file name, without its .dag or .ara ending; "Pump.txt" is converted whole. */
+	private static String getPlainName(File file) {
+		String name = file.getName();
+		return DBFactory.convertName(name.substring(0, getExtentionStart(name)));
+	}
+
+	/** Position of the .dag or .ara ending (in any case), or the full length if there is none. */
+	private static int getExtentionStart(String name) {
+		int start = name.length() - 4;
+		if (start > 0) {
+			String end = name.substring(start);
+			if (end.equalsIgnoreCase(EXT_DAG) || end.equalsIgnoreCase(EXT_ARA))
+				return start;
+		}
+		return name.length();
+	}
+
 }
